When a game account message arrives, some of what its payload carries never reaches the message bean. The payload's bizId and businessID are always dropped, so their getters return null unless someone called the setters. One value of the wrong type, such as an object where the account text belongs, also discards the title and every other detail. Usable values should survive a bad neighbour, and both ids should be available after processing; a payload without an id must leave the present one alone. The display text, and the handling of payloads that are not valid JSON, should stay as they are.

I start from what onProcessMessage does with the payload. It fixes messageInfo, has Gson bind the whole text to a second CustomGameInfoMessageBean, and copies title and content across from that object. If the binding throws JsonSyntaxException, the empty catch swallows it and the method goes on to setExtra. So there are exactly two outcomes: title and content both come over, or nothing does.

The first loss is plain from the copying. The class declares businessID and bizId next to title, so Gson fills them in the temporary object when the payload has them, and then the method lets them go. The comment there even says that they change only through their setters. For a bean whose job is to expose a received message, that is a defect: the values arrive, are parsed, and are thrown away.

The second loss comes from binding everything in one call. Gson reads a String field from a string, a number or a boolean, but an object or array in that position raises JsonSyntaxException for the entire document. Nothing is assigned until the call returns, so one odd value deep inside content costs the title and three good details as well. The bound class also extends TUIMessageBean, so Gson probably considers inherited fields too, and an unrelated payload key that happens to match one could sink the message in the same way.

This has a consequence on screen. CustomGameInfoMessageHolder calls bean.getContent().getGameName() and bean.getContent().getPersonalGameInfoId() with no check in between. When binding fails on a fresh bean, content is still null and that row throws a NullPointerException, even though the game name and info id may have been perfectly readable.

Take a payload with businessID "game_info", title "Account", and a content object whose gameAccount is {"id":7}, gameNickName is "Fox", personalGameInfoId is the number 42 and gameName is "Chess". Under the present lines Gson throws at gameAccount, the catch hides it, and a fresh bean ends with title, content and businessID all null. Under the new lines title is "Account", businessID is "game_info", and content holds a null account, "Fox", "42" and "Chess". The holder then has a game name and an info id to show.

A second payload has no bad value at all: businessID "game_info", bizId "b1", title "Account" and a well-formed content. Today title and content arrive but getBizId and getBusinessID still return null. With the new lines they return "b1" and "game_info", while title and content come out the same as before.

The smallest option is to add two assignments beside the title one and keep the binding. That cures the ids but leaves the all-or-nothing failure, and the ids would then be lost along with everything else whenever one value is off. Binding to a smaller payload class has the same weakness. I therefore parse to a JsonElement and pick the values out one by one. It is the same library and the same fromJson call, so malformed text still ends in the catch that is already there.

Reading by hand must not change what good payloads give. Gson turns a number or boolean into text for a String field, so readText accepts any JSON primitive and returns getAsString. The number 42 therefore stays "42" rather than being refused for lacking quotes. A missing key, a JSON null, an object or an array gives null, and for the first two that matches what the temporary bean holds today.

The outer cases need the same care. Empty input makes fromJson return null, the literal null gives an element that is not an object, and both leave the bean untouched, as the present null check does. A top-level array raises JsonSyntaxException today and is swallowed; now it parses but fails the isJsonObject test, so the fields again stay as they were. A truncated document still throws before readPayload is reached, which means no half-copied state.

The ids and the other two values need different rules when they are absent. Today a parsed payload without a title or content overwrites those fields with null, and I keep that so a bean processed twice does not show an old title. The ids, however, can have been stored through setBizId or setBusinessID, and processing never touches them now. Overwriting them with null would take away something a caller put there, so readPayload replaces an id only when the payload has a usable one. When it does, the payload wins, which is the visible difference for anyone who sets an id first.

I leave one case alone on purpose. If content itself is missing or is not an object, there are no details to keep, so content is null, as it is today for a fresh bean, and the holder would still fail on it. Supplying an empty record would change what getContent means, and the holder is a better place to decide how such a row looks. What does improve is that the title and ids survive even then.

ContentDTO gets a private factory that reads its four keys, which keeps those names beside the fields they fill. The key strings equal the field names, because that is what Gson matches on now, so the sender has nothing to change. The header comment and the comment on content have to describe value-by-value reading, and the two id fields deserve a word on when a payload replaces them. The Chinese display text stays untouched, as does the setExtra call that passes it on.

Tests should pin down both example payloads with all their getters, then one payload for each wrongly typed position, checking that only that value is null. Another should set bizId first and process a payload without it, expecting the stored value to remain, and then one with it, expecting the new value. Truncated text, an empty string and a top-level array should each leave earlier values in place. In all of these onGetDisplayString should return the same fixed text.

@@ -1,13 +1,16 @@
 /*
  * Parses a custom message carrying a player's game account details into title and a content record
  * with account, nickname, game name and an info id. onProcessMessage sets a fixed display text
- * first, then has Gson fill a scratch instance of this class and copies its title and content
- * here. onGetDisplayString and setExtra both use that fixed text, so the payload never changes
- * what is displayed.
+ * first, then reads the payload as a JSON tree, one value at a time, so a value of the wrong type
+ * loses only itself. The payload's bizId and businessID are taken over when it carries them.
+ * onGetDisplayString and setExtra both use that fixed text, so the payload never changes what is
+ * displayed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -16,12 +19,19 @@
 
     /**
      * No initializer, so content is null until a payload with a content object is processed or
-     * setContent is called.
+     * setContent is called. A value of the wrong type inside that object leaves only its own
+     * field null.
      */
     private ContentDTO content;
+    /**
+     * Replaced by the payload's value when it carries one; otherwise processing leaves it alone.
+     */
     private String businessID;
     private String title;
     private String messageInfo;
+    /**
+     * Replaced by the payload's value when it carries one; otherwise processing leaves it alone.
+     */
     private String bizId;
 
     @Override
@@ -39,12 +49,9 @@
             // the payload's title never reaches messageInfo.
             messageInfo = "收到下单信息";
             Gson gson = new Gson();
-            CustomGameInfoMessageBean mlivebean = gson.fromJson(customDatas, CustomGameInfoMessageBean.class);
-            if (mlivebean != null) {
-                title = mlivebean.getTitle();
-                // bizId and businessID are not taken from the scratch copy; they change only
-                // through their setters.
-                content = mlivebean.getContent();
+            JsonElement payload = gson.fromJson(customDatas, JsonElement.class);
+            if (payload != null && payload.isJsonObject()) {
+                readPayload(payload.getAsJsonObject());
             }
 
         } catch (JsonSyntaxException e) {
@@ -52,6 +59,30 @@
         }
         // Hands the fixed text to setExtra whether or not parsing succeeded.
         setExtra(messageInfo);
+    }
+
+    /**
+     * Copies the payload's values into this bean. title and content become null when the payload
+     * has no usable value for them; bizId and businessID then keep the value they have.
+     */
+    private void readPayload(JsonObject payload) {
+        title = readText(payload, "title");
+
+        JsonElement contentElement = payload.get("content");
+        if (contentElement != null && contentElement.isJsonObject()) {
+            content = ContentDTO.fromPayload(contentElement.getAsJsonObject());
+        } else {
+            content = null;
+        }
+
+        String payloadBizId = readText(payload, "bizId");
+        if (payloadBizId != null) {
+            bizId = payloadBizId;
+        }
+        String payloadBusinessID = readText(payload, "businessID");
+        if (payloadBusinessID != null) {
+            businessID = payloadBusinessID;
+        }
     }
 
     public String getBizId() {
@@ -84,6 +115,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text of a JSON string, number or boolean, as Gson would put it into a String field. A
+     * missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public static class ContentDTO {
@@ -124,5 +167,17 @@
         public void setPersonalGameInfoId(String personalGameInfoId) {
             this.personalGameInfoId = personalGameInfoId;
         }
+
+        /**
+         * Reads each detail on its own, so an unusable one does not cost the others.
+         */
+        private static ContentDTO fromPayload(JsonObject payload) {
+            ContentDTO dto = new ContentDTO();
+            dto.gameAccount = readText(payload, "gameAccount");
+            dto.gameNickName = readText(payload, "gameNickName");
+            dto.personalGameInfoId = readText(payload, "personalGameInfoId");
+            dto.gameName = readText(payload, "gameName");
+            return dto;
+        }
     }
 }
